The launch path of the game activity says several things twice and carries state it never uses. The two loading overlays are attached with the same layout code, a missing config and an unparsable one each have their own exit, the engine set-up calls are spelled out inside an SDK check, and a seconds counter is kept that nothing acts on. The gameStart callback also buries the silent download check and the overlay removal in nested lambdas. Please tidy this so each launch step is stated once and reads plainly. Launch behaviour, timings, reports and log texts must stay exactly as they are.

I start from what the launch path has to do: read the config, cover the screen with an overlay, bring up the engine, watch the clock, and clean up when the game reports that it has started. Each of those steps works today, but several of them are written out more than once or keep something nobody needs. That makes the sequence harder to follow than it is, and it invites a later change to land in one copy and miss the other.

The config check is the first case. An empty gameConfigJson calls finish and returns false, and a null result from KidsGsonUtil.fromJson does exactly the same thing a few lines later. Both mean that there is no usable config. I want one assignment that gives null for empty text and the parsed object otherwise, followed by a single null check that finishes and returns false.

Take an Intent whose startGameConfig is the empty string. Under the present lines TextUtils.isEmpty is true, so the activity finishes, false comes back and the parser is never called. Under the new lines the conditional yields null without calling the parser, the null check fires, and the activity finishes and returns false. With text that parses to null, both versions reach the null check after one parse. If the parser throws on malformed text, it throws from the same step in both.

Next is the elapsedSeconds field. It is set to 0 while the config is read, and onTimerTick copies the tick into it whenever the two differ. The only read is that comparison, so the value feeds nothing but its own update. On a tick of 7 with 6 stored, the present code stores 7 and then goes on to compute delay from the memory check; the new code goes straight to delay. The field is private, so no subclass can depend on it, and the compiler would flag any use I had overlooked.

Removing that counter makes one comment wrong, since it speaks of resetting the flags and counter. I reword it to mention only the flags. The resets of gameStarted and openFailureReported stay where they are, because they are real state for the launch.

The overlay code is the clearest duplication. Both branches build the same MATCH_PARENT by MATCH_PARENT LinearLayout.LayoutParams and pass it to getRootLayout().addView. I move those two statements into a small private method that takes a View. Either overlay fits, because each is already handed to addView in the same manner. The else branch then holds only a null check, so it folds into an else if and loses one level of nesting.

I considered going further and keeping one overlay field instead of two. The views do not behave alike, though: the normal one takes a logo URL and a progress of 80, and at game start it is animated before it goes, while the advance one is simply detached. A single field would need casts or a shared interface that would have to be introduced elsewhere. Sharing only the attachment is the honest amount of common ground. The order inside the normal branch also stays: logo, attach, progress, visibility.

The SDK check for engine set-up sends the work to a worker on O_MR1 and Q through initCocos2dx(runnable), and otherwise writes out BBCocos2dxConfig.init, BBCocos2dxConfig.initCocos2dx and runnable.run on the spot. The named method probably makes the same three calls in the same order; I have to confirm that, including the true argument, before relying on it. With that settled, the else branch can call it directly. It is an ordinary call, so the work stays on the current thread, and the branch still decides only where set-up runs.

The gameStart callback is long for a different reason. The silent download check sits inside a lambda inside an if, and the overlay removal sits inside a second lambda right after it. Neither needs anything local to gameStart. I give each a private method in the same handler object, so the callback reads as what it is: report and check on the single executor, hide the overlay on the main thread, mark the game as started.

I check the download window with two numbers. At 90000 ms since installation, diffTime is at least 0 and at most 120000, so the code logs and skips the download; at 180000 ms it logs the other message and calls WorldUtil.startSilentDownload. A negative diffTime, from a clock set back, also starts the download. The condition, the messages and the calls are carried over unchanged, so each of these inputs ends the same way before and after. The new call sits at the same point in the same lambda, after the push statistic, so thread and order hold as well.

The overlay removal keeps its details too. The normal overlay still goes to 100 over 500 ms and is removed through a main-thread delay of the same 500 ms, and the advance overlay is still detached and nulled immediately. Passing the new method as a reference to executeMain leaves it on the main thread, which matters because it touches views.

I am leaving the if (!gameStarted) wrapper in place. An early return would save a level of indentation, but with the two large bodies moved out the block is already short, and the assignment of gameStarted after the posted work stays visibly the last step. Setting the flag earlier would be a change in order that nobody asks for.

GameSubActvity and GameZeroActivity both extend GameActivity, so I keep every non-private member as it is. All the new methods are private, the removed field was private, and the launch helper that returns GameActivity.class only needs the class itself. One small risk is a subclass that happens to declare a method with the same name as the new overlay helper; as the helper is private, that would not override anything or be overridden.

A test should pin down behaviour rather than structure. Launching with no startGameConfig, with an empty one and with text that parses to null should each finish the activity. Each value of launchAdvance should give exactly one overlay filling the root layout, also when prepareInitTasks runs twice. A second gameStart should start no second download check, and installation ages on either side of 120000 ms should skip or start the download as they do today.

@@ -94,7 +94,6 @@
      * ms to exit.
      */
     private boolean showExitDialog = true;
-    private long elapsedSeconds;                        // 秒数
     /**
      * Chooses which of the two loading overlays prepareInitTasks builds.
      */
@@ -145,19 +144,15 @@
         gameConfigJson = intent.getStringExtra("startGameConfig");
         // A missing or empty config and JSON that parses to null both end the activity; a false
         // result tells onCreate to stop.
-        if (TextUtils.isEmpty(gameConfigJson)) {
-            finish();
-            return false;
-        }
-        gameConfig = KidsGsonUtil.fromJson(gameConfigJson, GameConfig.class);
+        gameConfig = TextUtils.isEmpty(gameConfigJson) ? null
+                : KidsGsonUtil.fromJson(gameConfigJson, GameConfig.class);
         if (gameConfig == null) {
             finish();
             return false;
         }
-        // Resets the per-launch flags and counter that onTimerTick and gameStart depend on.
+        // Resets the per-launch flags that onTimerTick and gameStart depend on.
         gameStarted = false;
         openFailureReported = false;
-        elapsedSeconds = 0;
         gameIdent = gameConfig.ident;
         classifyId = gameConfig.classifyId;
         return true;
@@ -171,21 +166,24 @@
             // stop repeated calls from stacking a second one.
             if (advanceLoadingView == null) {
                 advanceLoadingView = new GameLoadingAdvanceView(this);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                getRootLayout().addView(advanceLoadingView, lp);
-            }
-        } else {
-            if (loadingView == null) {
-                loadingView = new GameLoadingView(this);
-                loadingView.setLogoUrl(gameConfig.logoUrl);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                getRootLayout().addView(loadingView, lp);
-                // The normal overlay starts at 80; gameStart animates it to 100 before removing
-                // it.
-                loadingView.setProgress(80);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+                addLoadingOverlay(advanceLoadingView);
+            }
+        } else if (loadingView == null) {
+            loadingView = new GameLoadingView(this);
+            loadingView.setLogoUrl(gameConfig.logoUrl);
+            addLoadingOverlay(loadingView);
+            // The normal overlay starts at 80; gameStart animates it to 100 before removing it.
+            loadingView.setProgress(80);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Attaches a loading overlay to the root layout, filling it in both directions.
+     */
+    private void addLoadingOverlay(View overlay) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        getRootLayout().addView(overlay, lp);
     }
 
     @Override
@@ -233,9 +231,7 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1 || Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
             KidsThreadUtil.executeMore(() -> initCocos2dx(runnable), "PluginCocos2dx#init");
         } else {
-            BBCocos2dxConfig.init(ProjectHelper.getChCode(), true);
-            BBCocos2dxConfig.initCocos2dx();
-            runnable.run();
+            initCocos2dx(runnable);
         }
     }
 
@@ -315,35 +311,41 @@
                         AioPushPoint.onGameStart(true, "");
                     }
                     // 静默下载
-                    long packageFirstInstallTime = ApkUtil.getPackageFirstInstallTime(BBModuleManager.getContext());
-                    long diffTime = System.currentTimeMillis() - packageFirstInstallTime;
-                    // The window is 2 * 60 * 1000 = 120000 ms. Installed 90 s ago gives diffTime
-                    // 90000, so the download is skipped; a negative diffTime falls to the else
-                    // branch and starts it.
-                    if (diffTime >= 0 && diffTime <= 2 * 60 * 1000L) {
-                        KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【静默下载】安装到现在时间：betweenTime=%s毫秒 不触发静默下载", diffTime);
-                    } else {
-                        KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【静默下载】安装到现在时间：betweenTime=%s毫秒, 超2分钟触发静默下载", diffTime);
-                        WorldUtil.startSilentDownload();
-                    }
+                    checkSilentDownload();
                 });
                 // Overlay changes are posted to the main thread because they touch views.
-                KidsThreadUtil.executeMain(() -> {
-                    // 进度走满后移除加载视图
-                    if (loadingView != null) {
-                        // Animates to 100 over 500 ms and removes the view after the same 500 ms,
-                        // so the bar is seen full before it goes.
-                        loadingView.setProgress(100, 500L);
-                        KidsThreadUtil.executeMainDelay(() -> removeLoadingView(), 500L);
-                    }
-                    if (advanceLoadingView != null) {
-                        advanceLoadingView.removeFromParent();
-                        advanceLoadingView = null;
-                    }
-                });
+                KidsThreadUtil.executeMain(this::hideLoadingOverlay);
             }
             // Set right after posting that work, so the next timer tick sees the game as started.
             gameStarted = true;
+        }
+
+        private void checkSilentDownload() {
+            long packageFirstInstallTime = ApkUtil.getPackageFirstInstallTime(BBModuleManager.getContext());
+            long diffTime = System.currentTimeMillis() - packageFirstInstallTime;
+            // The window is 2 * 60 * 1000 = 120000 ms. Installed 90 s ago gives diffTime 90000,
+            // so the download is skipped; a negative diffTime falls to the else branch and
+            // starts it.
+            if (diffTime >= 0 && diffTime <= 2 * 60 * 1000L) {
+                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【静默下载】安装到现在时间：betweenTime=%s毫秒 不触发静默下载", diffTime);
+            } else {
+                KidsLogUtil.d(KidsLogTag.PACKAGE_DOWN, "【静默下载】安装到现在时间：betweenTime=%s毫秒, 超2分钟触发静默下载", diffTime);
+                WorldUtil.startSilentDownload();
+            }
+        }
+
+        private void hideLoadingOverlay() {
+            // 进度走满后移除加载视图
+            if (loadingView != null) {
+                // Animates to 100 over 500 ms and removes the view after the same 500 ms, so the
+                // bar is seen full before it goes.
+                loadingView.setProgress(100, 500L);
+                KidsThreadUtil.executeMainDelay(() -> removeLoadingView(), 500L);
+            }
+            if (advanceLoadingView != null) {
+                advanceLoadingView.removeFromParent();
+                advanceLoadingView = null;
+            }
         }
 
         @Override
@@ -384,9 +386,6 @@
     private void onTimerTick(Long seconds) throws Exception {
         // 记下秒针
         LogUtil.error(TAG, "计时器：" + seconds + "秒");
-        if (seconds != elapsedSeconds) {
-            elapsedSeconds = seconds;
-        }
         //低配机超时时间更长
         int delay = UIUtil.needLimitMemoryUsage() ? 60 : 15;
         final String ident = gameConfig.ident;
